The tests call switchCondition directly for only a few condition types. Llike, RAlike and ISNull are checked only inside whole documents, and so is the unquoted numeric fieldtype, in both its N and n spellings. The field filter is tried on just one two-field group, with only one listed field per flag. The bad-input list has no non-numeric value under lower-case n and no mismatched tags. These gaps let a regression in quoting or filtering slip through with a confusing failure or none at all. The suite should pin each of these behaviours directly.

The test class pins ConvertXMLToSQL from two sides. One side builds whole title documents and compares what getSQL returns. The other calls switchCondition with the logic, field name, type, value and a fifth argument, and compares the single condition it gives. Most of the operator knowledge sits only on the document side today. The nested document in queryToSql shows that Llike gives a like 'x%', that ISNull gives b is null, that RAlike gives '%y%' like d, and that a fieldtype of n gives an unquoted c <> 2. None of these is asked of switchCondition directly. If one of them breaks, the only failure is the long nested string, and that says little about which part went wrong.

The numeric path is the thinnest. The conditions test passes null or "" as the fifth argument. Judging by the document tests, where fieldtype N or n leaves the value bare, that argument is probably the fieldtype. No direct test shows that N and n leave the value unquoted, or that a number-like value with no fieldtype still gets quoted. For this class quoting is the point: a number that slips out unquoted, or a string that gets left bare, changes what the SQL means.

So I add a dedicated test for the numeric fieldtype. switchCondition(null, "age", ">=", "18", "N") should give age >= 18. The lower-case n form on <> should give c <> 2, and with logic NOT and fieldtype N it should give not c <> 2. That matches how "NOT" already yields "not f > 'v'". The same call with null or "" as fieldtype should give c <> '2', quoted. I also check one document where the type attribute is the escaped &lt; and fieldtype is n. The value 7 should come back as (age < 7), which follows the pattern of (name = 'O''Neil' or age >= 18) for a single child. That test needs throws Exception because getSQL declares it. The switchCondition-only tests do not, since conditions() compiles without it.

In conditions itself I add the three types that so far appear only inside documents. They are "f is null" for ISNull, "f like 'x%'" for Llike and "'%y%' like f" for RAlike, using the same inputs the nested document uses. Putting them next to RLlike and Rlike puts the whole like family side by side. A reader can then see that the R prefix behaves differently in Rlike than in RLlike and RAlike.

The field filter is static shared state, and fieldSelection already restores it in its finally block. The test today keeps a, then with XmlToSqlFieldsFlag set to "1" drops a. It never shows the flag applied to a different list, or the filter working on an or-joined group. I add a case where XmlToSqlFields is { "b" } with the flag still "1". That xml should then give (a = '1'), the mirror of the existing (b = '2'). Then I reset the flag to "" and keep only age from OR_GROUP, which should give (age >= 18). With the flag "1" again, the same list should give (name = 'O''Neil'). The last case also shows that quote doubling survives the filter. All the new expectations use a single remaining field. I do not know how two fields without a relation are joined, so I avoid guessing. The finally block already sets both statics back, so the other tests still see the defaults no matter where an assertion fails.

For badInput I add two documents that must throw. One holds a non-numeric value, abc, under lower-case fieldtype n. The other has mismatched tags, <title><condifields></title>. The first matters because n is accepted as numeric in queryToSql. If it were only treated as numeric for quoting but not validated, a bare abc would reach the SQL. The existing "1; drop table t" case guards only the upper-case spelling. The second is plain malformed XML, and any XML parser the class uses must reject it. The comment above the array lists each kind of bad input, so I update it to name the two new ones.

Under the present lines, switchCondition(null, "c", "<>", "2", "n") is never called, so a change that quoted numbers there would show up only through the nested getSQL string. Under the new lines it must return c <> 2, and the same call with null must return c <> '2'. Likewise, getSQL on OR_GROUP with XmlToSqlFields { "age" } is not checked today. It must now return (age >= 18).

The class header comment lists what the tests cover. Since a test now targets the numeric fieldtype and the filter is tried on more than one group, I extend that sentence so the comment stays true.

Nothing here loosens an existing check. Every current assertion and bad input stays, and the new cases only add expectations drawn from what the current document tests already show. The one inferred point is that the fifth switchCondition argument is the fieldtype. The existing null and "" calls, and the document behaviour, make that probable, but it still has to be checked against the class.

@@ -1,7 +1,8 @@
 /*
  * Pins the SQL text that ConvertXMLToSQL builds from a title element of nested condifields groups.
- * It covers getSQL on whole documents, switchCondition on single conditions, the static field
- * filter XmlToSqlFields with XmlToSqlFieldsFlag, and inputs that must throw. fieldSelection
+ * It covers getSQL on whole documents, switchCondition on single conditions including the
+ * unquoted numeric fieldtype, the static field filter XmlToSqlFields with XmlToSqlFieldsFlag on
+ * more than one group, and inputs that must throw. fieldSelection
  * changes that shared static state and resets it in finally, so the other tests still see the
  * defaults.
  */
@@ -48,8 +49,25 @@
 		assertEquals("'ab%' like f", ConvertXMLToSQL.switchCondition(null, "f", "RLlike", "ab", null));
 		assertEquals("f like '%a''b'", ConvertXMLToSQL.switchCondition(null, "f", "Rlike", "a'b", null));
 		assertEquals("f is not null", ConvertXMLToSQL.switchCondition(null, "f", "NOTNull", null, null));
+		assertEquals("f is null", ConvertXMLToSQL.switchCondition(null, "f", "ISNull", null, null));
+		// The same like forms that the nested document in queryToSql produces, asked directly.
+		assertEquals("f like 'x%'", ConvertXMLToSQL.switchCondition(null, "f", "Llike", "x", null));
+		assertEquals("'%y%' like f", ConvertXMLToSQL.switchCondition(null, "f", "RAlike", "y", null));
 		// A null field name gives an empty string instead of a condition.
 		assertEquals("", ConvertXMLToSQL.switchCondition(null, null, "=", "v", null));
+	}
+
+	@Test
+	public void numericFieldType() throws Exception {
+		// A fieldtype of N or n leaves the value unquoted, the same as inside a document, while no
+		// fieldtype quotes it even when it looks like a number.
+		assertEquals("age >= 18", ConvertXMLToSQL.switchCondition(null, "age", ">=", "18", "N"));
+		assertEquals("c <> 2", ConvertXMLToSQL.switchCondition(null, "c", "<>", "2", "n"));
+		assertEquals("not c <> 2", ConvertXMLToSQL.switchCondition("NOT", "c", "<>", "2", "N"));
+		assertEquals("c <> '2'", ConvertXMLToSQL.switchCondition(null, "c", "<>", "2", null));
+		assertEquals("c <> '2'", ConvertXMLToSQL.switchCondition(null, "c", "<>", "2", ""));
+		assertEquals("(age < 7)", ConvertXMLToSQL.getSQL(
+				"<title><condifields><condifield><age type=\"&lt;\" fieldtype=\"n\">7</age></condifield></condifields></title>"));
 	}
 
 	@Test
@@ -62,6 +80,15 @@
 			// remains.
 			ConvertXMLToSQL.XmlToSqlFieldsFlag = "1";
 			assertEquals("(b = '2')", ConvertXMLToSQL.getSQL(xml));
+			ConvertXMLToSQL.XmlToSqlFields = new String[] { "b" };
+			assertEquals("(a = '1')", ConvertXMLToSQL.getSQL(xml));
+			// The filter also picks fields out of an or-joined group, and the flag turns the same
+			// list round there as well.
+			ConvertXMLToSQL.XmlToSqlFieldsFlag = "";
+			ConvertXMLToSQL.XmlToSqlFields = new String[] { "age" };
+			assertEquals("(age >= 18)", ConvertXMLToSQL.getSQL("<title>" + OR_GROUP + "</title>"));
+			ConvertXMLToSQL.XmlToSqlFieldsFlag = "1";
+			assertEquals("(name = 'O''Neil')", ConvertXMLToSQL.getSQL("<title>" + OR_GROUP + "</title>"));
 		} finally {
 			ConvertXMLToSQL.XmlToSqlFields = null;
 			ConvertXMLToSQL.XmlToSqlFieldsFlag = "";
@@ -71,11 +98,13 @@
 	@Test
 	public void badInput() throws Exception {
 		// Each of these must make getSQL throw: empty text, an unknown relation, a non-numeric
-		// value under fieldtype N, a condifield holding only a fields group, and an unclosed
-		// title.
+		// value under fieldtype N or n, a condifield holding only a fields group, an unclosed
+		// title, and mismatched tags.
 		String[] bad = { "", "<title><condifields><condifield relation=\"xor\"><a>1</a></condifield></condifields></title>",
 				"<title><condifields><condifield><a fieldtype=\"N\">1; drop table t</a></condifield></condifields></title>",
-				"<title><condifields><condifield><fields><a>1</a></fields></condifield></condifields></title>", "<title>" };
+				"<title><condifields><condifield><a fieldtype=\"n\">abc</a></condifield></condifields></title>",
+				"<title><condifields><condifield><fields><a>1</a></fields></condifield></condifields></title>", "<title>",
+				"<title><condifields></title>" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				ConvertXMLToSQL.getSQL(bad[i]);
